Penguins placed in a level can have their patrol range set from the map through the optional Left and Right properties, but their speed cannot be set there. Every penguin patrols at whatever speed its body starts with unless game code calls setMovementSpeed. Level designers should be able to give a penguin an optional Speed property, read the same way as Left and Right. The speed should survive a level reset. Penguins without the property must behave exactly as they do now.

The constructor builds the body, sets the facing with faceDirection(-2), and then reads the patrol range from the map object. Left and Right each go through the same three-part test: the properties map is not null, it contains the key, and the value is not null. The value is then cast to String and parsed with Float.parseFloat. Left falls back to 0, and Right falls back to the stage width. Nothing reads a speed from the map. The only way to change speed is setMovementSpeed, which hands the vector's x to body.setSpeed. So a level cannot make one penguin faster than another without code.

I want an optional Speed property that follows the same rules as Left and Right. If it is absent or null, nothing happens and the body keeps its own speed. If it is present, it must be a String holding a number, and it is passed to body.setSpeed unchanged, exactly as setMovementSpeed passes vector.x. I do not reinterpret the sign or scale the value. Whatever convention the body already uses for setSpeed is what the map author writes.

Writing the three-line presence test a third time would be clumsy, so I pull it into a private static helper, hasProperty(mapObject, key). The cast-and-parse goes into a second helper, readFloatProperty(mapObject, key). Left and Right then use these helpers with the same conditions and the same fallbacks as today. The stage width is still looked up only in the else branch, so a map that sets Right still never touches the stage. I considered a single helper that takes a default value. That would force the stage width to be computed even when Right is present, which changes when getStage is called. Two helpers keep that order intact.

Reset is the other half of the job. reset() calls body.reset(), and that probably restores the body's starting speed, so a map-configured speed could be lost on the first level reset. I store the parsed value in mapSpeed, with a boolean hasMapSpeed that records whether the property was given. I use the boolean because a speed of 0 is a legitimate value and cannot stand for "absent". After body.reset(), if hasMapSpeed is set, I call body.setSpeed(mapSpeed) again. This also means a speed changed at runtime through setMovementSpeed goes back to the map value on reset, which is what a level restart should do. Without the property, reset() makes no extra call and behaves as before.

Take a map object with Left "64", Right "480" and Speed "-1.5". Today the bounds become 64 and 480, and the speed stays whatever the body was built with, even after reset. With the change, the bounds are the same, body.setSpeed(-1.5f) runs right after setBounds, and the same call runs again after every body.reset(). For a map object with only Left "32", left becomes 32, right becomes the stage width, and setSpeed is never called, which is identical to today.

Error behaviour stays as it is for the existing keys. A non-String value still fails the cast, and a string like "fast" still makes Float.parseFloat throw NumberFormatException. Speed simply joins that rule, and the comment above the parsing now says so.

I set the speed after setBounds and before the screen rectangle is centred. turnLeft() runs at the end of the constructor. I still have to check that it only flips the facing and does not call setMovementSpeed, because that would override the map speed straight away. The same goes for whatever faceDirection does inside the body.

A test should build a penguin from a map object with Speed set and check that the body received that speed. It should then call reset() and check that the body receives it again. A penguin without Speed should never see a setSpeed call from the constructor or from reset(). A third case should confirm that Left and Right still parse with their old defaults when only one of them is given.

@@ -25,6 +25,8 @@
 	private static final float textureHeight = 54;
 	private ACTOR_STATE state;
 	private float stateTime;
+	private boolean hasMapSpeed;
+	private float mapSpeed;
 	
 	enum ACTOR_STATE {
 		moving,
@@ -51,25 +53,27 @@
 		
 		float left = 0;
 		float right;
-		// Left defaults to 0 and Right to the stage width. A value that is present must be a
-		// String holding a number, or the cast or Float.parseFloat throws.
-		if(mapObject.getProperties() != null
-		&& mapObject.getProperties().containsKey("Left")
-		&& mapObject.getProperties().get("Left") != null)
+		// Left defaults to 0, Right to the stage width, and a missing Speed leaves the body's
+		// own speed alone. A value that is present must be a String holding a number, or the
+		// cast or Float.parseFloat throws.
+		if(hasProperty(mapObject, "Left"))
 		{
-			String value = (String) mapObject.getProperties().get("Left");
-			left = Float.parseFloat(value);
-		}
-		if(mapObject.getProperties() != null
-		&& mapObject.getProperties().containsKey("Right")
-		&& mapObject.getProperties().get("Right") != null)
+			left = readFloatProperty(mapObject, "Left");
+		}
+		if(hasProperty(mapObject, "Right"))
 		{
-			String value = (String) mapObject.getProperties().get("Right");
-			right = Float.parseFloat(value);
+			right = readFloatProperty(mapObject, "Right");
 		} else {
 			right = NewMaxController.getInstance().getStage().getWidth();
 		}
 		body.setBounds(left, right);
+		
+		if(hasProperty(mapObject, "Speed"))
+		{
+			mapSpeed = readFloatProperty(mapObject, "Speed");
+			hasMapSpeed = true;
+			body.setSpeed(mapSpeed);
+		}
 		
 		
 		screenRectangle.width = textureWidth; // texture width
@@ -120,6 +124,10 @@
 	@Override
 	public void reset() {
 		body.reset();
+		// A Speed from the map outlives a reset, even if setMovementSpeed changed it meanwhile.
+		if (hasMapSpeed) {
+			body.setSpeed(mapSpeed);
+		}
 		
 		// Frames come from the asset manager and are changed in place, so every user of these
 		// animations sees the un-flip. This runs only while faceToDown is set, which is why it
@@ -167,6 +175,18 @@
 		state = ACTOR_STATE.attack;
 	}
 	
+	// True when the map object has a non-null value under key.
+	private static boolean hasProperty(MapObject2 mapObject, String key) {
+		return mapObject.getProperties() != null
+			&& mapObject.getProperties().containsKey(key)
+			&& mapObject.getProperties().get(key) != null;
+	}
+	
+	private static float readFloatProperty(MapObject2 mapObject, String key) {
+		String value = (String) mapObject.getProperties().get(key);
+		return Float.parseFloat(value);
+	}
+	
 	/*
 	 * 设置角色位置
 	 */
